The threats export does not produce well-formed CSV. A value that contains the configured separator or a double quote is written as it is. A spreadsheet then splits it across extra columns and shifts every column after it. A record cut short, either by a line without a colon or by the end of the file, leaves a half row with a dangling separator and no line break. A last record with no closing separator line also ends without a line break. The export should quote such values the usual CSV way, write only complete records, and end every row with a line break.

Today processRequest streams the handler file straight into the response, one field at a time. For every "name: value" line it keeps the text after the first colon and trims it. Column 0 is turned from epoch seconds into an "MM/dd/yyyy HH:mm:ss" date. Each field is printed at once, followed by the csv_separator from the logs section of the config unless it is column 7. When column reaches 8, the next line, whatever it holds, is treated as the record separator and produces a '\n'. A line without a colon breaks out of the loop.

Because output happens per field, the writer never knows whether the record it is printing will be finished. Suppose the file holds three good lines of a record and then a line with no colon. The response then carries something like "01/01/1970 00:01:00,a,b," with a trailing separator and no newline, assuming "," as separator, field 0 of "60" and a UTC server. That is a short row with a dangling empty column. The same happens when the file simply ends in the middle of a record.

The second problem is quoting. Nothing is escaped. With "," as separator, a virus or file name such as "Worm, variant A" comes out as two columns. Every column to its right shifts by one, and the row has nine cells instead of eight. A field that contains a double quote confuses any reader that follows the common CSV rules, since a quote at the start of a cell opens a quoted value. The date itself contains spaces, slashes and colons. If someone configures one of those characters as the separator, the date row breaks in the same way.

The third problem is the end of the file. If the last record has its eight fields but no separator line after it, the loop ends while column is 8. No '\n' is ever printed, so the last row has no line break while all the others do.

I want each record to be collected first and written only when all eight fields are present. So the loop stores the trimmed values into a String array sized by a new constant, FIELDS_PER_RECORD, which replaces the bare 8 and 7. When the separator line arrives, the record goes to a helper, writeRecord, which prints the whole row and its line break. After the loop, a record that is complete but has no separator line is written too. A record that is still partial when the loop stops, through the colon-less line or end of file, is dropped. Rows already written stay in the output, as the existing comment promises, and that comment now also says the interrupted record is dropped.

Quoting goes in a small quote helper. A field is enclosed in double quotes, with every inner quote doubled, when it contains a double quote or the separator. Otherwise it is returned untouched. The values come from readLine and are trimmed, so they never hold line breaks or leading or trailing blanks. Those cases need no handling. Because ordinary values pass through unchanged, a normal export keeps exactly the bytes it has today, apart from the final line break. The existing test splits the SMTP export on "\n", so it should see the same rows as before. Java's split drops the trailing empty string that a final newline would add.

I considered an alternative that keeps streaming, with a quoting call wrapped around each print. That would fix the split columns but not the half rows. The whole point of a row-at-a-time writer is that a row is either written fully or not at all. Buffering one record of eight short strings costs nothing worth mentioning.

The separator is now read once, before the try block, instead of once per field. This is not about speed. The quote helper needs the same value that the row is joined with, and reading it in two places invites them to drift. getParam may return null. Today out.print then prints "null" between fields. out.print(separator) still does that, and the quote helper guards against null and empty separators before calling indexOf, so nothing new can throw there. Moving the read ahead of the loop means the config is consulted once even for an empty file. That is harmless.

The date conversion moves into formatDate, together with its comment about epoch seconds and the server's default time zone. It still builds a SimpleDateFormat per call, which matters because SimpleDateFormat is not thread safe and a servlet instance is shared. writeRecord applies it to column 0 before quoting, so a date is quoted only if the separator appears inside it. For example, a space separator turns the date into "01/01/1970 00:01:00" in quotes, which readers now keep as one cell.

Error handling stays as it is. A non-numeric date still raises NumberFormatException from Long.parseLong, and the existing catch turns it into a ServletException. The finally block still closes the file. One subtlety: the date is now parsed when the record is written, not when its line is read. A partial record that is dropped therefore never has its date checked. A bad date in a record that is never exported cannot fail the request. I think that is the right outcome, since that record produces no output either way.

Let me trace two inputs. First, eight lines "Time: 60", "Sender: a@b", "Virus: Worm, variant A", and five more plain fields, then a dashed line, with "," as separator. Today this yields "01/01/1970 00:01:00,a@b,Worm, variant A,..." plus '\n', which is nine cells. With the new lines it yields "01/01/1970 00:01:00,a@b,\"Worm, variant A\",..." plus '\n', which is eight cells. A value like say "hi" with embedded quotes becomes "say ""hi""" in quotes. Second, the same eight lines followed by "Time: 120" and "Sender" with no colon. Today the output is the first row, then "01/01/1970 00:02:00," with no newline. Now it is the first row alone.

The content type, the attachment names chosen by the Protocol parameter, the redirect when logs_result is missing, and the "text after the first colon" rule all stay as they are. The rule that the line after the eighth field ends the record without a colon check also stays, and its comment is reworded to refer to the last field instead of a literal count. The Javadoc of processRequest gains a sentence on rows and quoting, because that is what callers of the export notice.

Tests should pin down the following. A record whose field contains the separator comes back as one quoted cell. A field with a double quote has it doubled. A record broken off by a colon-less line leaves no partial row. A final record without a separator line still ends with '\n'. An ordinary record with none of these characters is byte for byte what it is today.

@@ -24,6 +24,9 @@
  *
  */
 public class Export extends HttpServlet {
+    /** Number of "name: value" lines, and so of CSV columns, in each record. */
+    private static final int FIELDS_PER_RECORD = 8;
+
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
     }
@@ -31,6 +34,9 @@
     /**
      * Requires a Protocol parameter and a ResultBean under logs_result in the session, without
      * which it goes back to the query form. Its handler is the path of the file read below.
+     * Each complete record becomes one CSV row ending in a line break. A field holding the
+     * separator or a double quote is enclosed in double quotes with its quotes doubled, so a
+     * spreadsheet reads it as one column; other fields are written as they are.
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -58,55 +64,44 @@
 
         PrintWriter out = response.getWriter();
         BufferedReader file = null;
+        // Read once: every row is joined with it and fields holding it are quoted
+        String separator = cfg.getParam("logs", "csv_separator");
         // Any read or parse error fails the request rather than passing a cut-short export as a
         // whole one; the file is closed either way.
         try {
-            // every record is 8 "name: value" lines followed by a separator line
+            // every record is FIELDS_PER_RECORD "name: value" lines followed by a separator line;
+            // its fields are kept until the record is complete and only then written as a row
+            String[] record = new String[FIELDS_PER_RECORD];
             int column = 0;
             String item;
-            String field;
 
 
             file = new BufferedReader(new InputStreamReader(new FileInputStream(csv_pathname), "UTF-8"));
             while ((item = file.readLine()) != null) {
-                // After 8 fields the next line ends the record whatever it holds. It is not
-                // checked for a colon.
-                if (column == 8) {
-                    out.print('\n');
+                // After the last field the next line ends the record whatever it holds. It is
+                // not checked for a colon.
+                if (column == FIELDS_PER_RECORD) {
+                    writeRecord(out, record, separator);
                     column = 0;
                     continue;
                 }
             // Stop at the first line without a field separator
                 int index = item.indexOf(":");
 
-                // A line without a colon ends the export, and rows already written stay in the
-                // output.
+                // A line without a colon ends the export. Rows already written stay in the
+                // output; the record it interrupts is dropped rather than written as a short row.
                 if (index == -1) {
                     break;
                 }
 
                 // Only text after the first colon is kept, so "Time: 12:30" yields "12:30".
-                field = item.substring(index + 1, item.length()).trim();
-
-                if (column == 0) {
-                    // Date/Time
-                    DateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                    Calendar cd = new GregorianCalendar();
-                    // Field 0 holds seconds since the epoch, formatted in the server's default
-                    // time zone. For example, 60 is one minute past midnight UTC on 01/01/1970.
-                    cd.setTimeInMillis(Long.parseLong(field) * 1000);
-                    out.print(format.format(cd.getTime()));
-
-                } else {
-                    out.print(field);
-                }
-
-                // The separator goes between fields only, not after the eighth (column 7).
-                if (column != 7) {
-                    out.print(cfg.getParam("logs", "csv_separator"));
-                }
-
+                record[column] = item.substring(index + 1, item.length()).trim();
                 column++;
+            }
+
+            // A last record complete but without its separator line is still written as a row.
+            if (column == FIELDS_PER_RECORD) {
+                writeRecord(out, record, separator);
             }
 
         } catch (Exception e) {
@@ -120,6 +115,59 @@
     }
 
     /**
+     * Writes one complete record as a CSV row ending in a line break. The separator goes
+     * between fields only, not after the last one.
+     */
+    private void writeRecord(PrintWriter out, String[] record, String separator) {
+        for (int column = 0; column < record.length; column++) {
+            if (column > 0) {
+                out.print(separator);
+            }
+            String field = record[column];
+            if (column == 0) {
+                // Date/Time
+                field = formatDate(field);
+            }
+            out.print(quote(field, separator));
+        }
+        out.print('\n');
+    }
+
+    /**
+     * Field 0 holds seconds since the epoch, formatted in the server's default time zone.
+     * For example, 60 is one minute past midnight UTC on 01/01/1970.
+     */
+    private String formatDate(String seconds) {
+        DateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        Calendar cd = new GregorianCalendar();
+        cd.setTimeInMillis(Long.parseLong(seconds) * 1000);
+        return format.format(cd.getTime());
+    }
+
+    /**
+     * Encloses a field in double quotes, doubling the quotes inside it, when it holds a double
+     * quote or the separator. Any other field is returned unchanged.
+     */
+    private String quote(String field, String separator) {
+        boolean needsQuotes = field.indexOf('"') != -1
+                || (separator != null && separator.length() > 0 && field.indexOf(separator) != -1);
+        if (!needsQuotes) {
+            return field;
+        }
+        StringBuilder quoted = new StringBuilder(field.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
 
      * Handles the HTTP <code>GET</code> method.
 
